The derivator can only hand back one prefix of the old SHA1PRNG output in a single call. The generator it imitates was a stream: one seeded instance served every nextBytes call, each carrying on where the previous one stopped. To reproduce anything beyond the first draw, a caller has to request a longer prefix and work out the slice offsets by hand. We want a seeded object that gives out the same stream in successive pieces, just as the old generator did. deriveInsecureKey must keep returning exactly the bytes it returns today.

Today the class has a single static entry point, deriveInsecureKey. It checks the seed length against MAX_SEED_SIZE and builds the 64-byte frame: seed bytes, the 0x80 byte at counterOffset + 8, and the bit length in the last eight bytes. It then starts the SHA-1 state from the standard initial values. Each pass of its loop writes the big-endian counter into the frame, runs sha1Compress on the chained state, and copies up to DIGEST_SIZE bytes of that state into the key. When keySizeInBytes is reached, the frame, state and counter are thrown away.

So the only thing the class can express is "the first N bytes after setSeed". The generator it imitates was an object that callers drew from repeatedly. In the model described in the class comment, its output is one stream of 20-byte blocks with the hash state chained from block to block. A caller that wants to mirror a sequence of draws must track the cumulative position itself. For a 16-byte draw followed by another 16-byte draw, it would call deriveInsecureKey(seed, 32) and copy out bytes 16 to 31. Every extra draw means recomputing everything from block 0, and the bookkeeping is easy to get wrong by a block boundary.

The fix that fits the code is to make the class what it models: a seeded generator instance. All the per-generator data already exists as locals in deriveInsecureKey. The frame, the counterOffset, the five-word state and the counter move into fields. A package-private constructor takes the seed, keeps the existing length check and its message, and lays out the frame exactly as now. A nextBytes(byte[]) method fills the given array from the stream. deriveInsecureKey becomes a thin wrapper: it builds a fresh instance, allocates the key, fills it and returns it.

I also considered giving the static method a start-offset parameter. That keeps everything static, but it still recomputes from block 0 on every call, and it still forces callers to carry the position themselves. An instance removes that bookkeeping, and its call sequence has the same shape as the old setSeed then nextBytes code, so the two are easy to compare.

Partial blocks need a decision. The current loop discards the unused tail of the last block, which is harmless for a one-shot prefix but wrong for a stream. Take two nextBytes calls of 16 bytes each. The second must begin with bytes 16 to 19 of block 0 and then take bytes 0 to 11 of block 1. I keep the last block in a 20-byte buffer with a read position. When the position reaches DIGEST_SIZE, a private nextBlock method writes the counter into the frame, increments it, compresses, serialises all five state words into the buffer, and resets the position to 0. The position starts at DIGEST_SIZE, so the first request computes block 0 with counter 0, just as the current loop does.

Now the outputs. For seed "password" (8 bytes), counterOffset is 8 + 4 = 12 and the bit length is (8 + 8) * 8 = 128, both as today. With keySizeInBytes 32, the current code compresses twice, with counter 0 and then counter 1. It returns the 20 bytes of the first state followed by the first 12 bytes of the second. The new deriveInsecureKey makes one nextBytes call on a 32-byte array. That fills 20 bytes from block 0, triggers block 1 with counter 1, and takes 12 more bytes, giving the same 32 bytes. With keySizeInBytes 20, both versions compress exactly once. The buffer ends fully consumed, so no second block is computed.

The edge cases keep their current behaviour. A seed longer than 40 bytes still throws IllegalArgumentException with the same text. I construct the generator before allocating the key, so a too-long seed still fails before a negative key size could raise NegativeArraySizeException, preserving today's order. keySizeInBytes 0 gives an empty array without compressing anything, matching the loop that never ran. An empty seed keeps counterOffset 0 through the unchanged ternary. The serialisation expression, state[i / 4] >>> (24 - 8 * (i % 4)), is the same one used today, so byte order does not change.

An instance now carries mutable state, so it is not safe to share between threads. That is true of the old generator as well, and callers are expected to create one per derivation. deriveInsecureKey builds its own instance on every call, so the static path stays as safe as the current all-locals version. The existing caller in the 256-bit CBC file, which passes the password bytes and a key size, keeps the same signature and gets identical bytes. sha1Compress stays static and unchanged; it simply receives the instance's state and frame arrays.

The class comment needs a sentence saying that instances serve the stream across calls and that the static method returns only its first bytes. The method comment on deriveInsecureKey still holds as written. The constructor and nextBytes each get a short comment in the existing style, saying what state the instance starts in and that nextBytes continues where the previous call stopped.

A test should pin down that deriveInsecureKey's output for "password" with sizes 16, 20 and 32 is unchanged. It should check that two nextBytes calls of 16 bytes on one instance equal deriveInsecureKey(seed, 32), and that calls of 7, 15 and 10 bytes, which cross the block boundary mid-call, give the same 32 bytes. A 41-byte seed should still throw from the constructor, and a zero-length request should change nothing, so that a following request still begins at byte 0 of block 0.

@@ -13,41 +13,74 @@
  * after any other seed, and at 0 for an empty seed. The SHA-1 state is not reset between blocks:
  * each block starts from the previous block's hash. Only seeds of up to 40 bytes fit in one frame;
  * the app's seed is the 8 bytes of "password".
+ *
+ * The output is one continuous stream of those blocks. An instance replays it across successive
+ * nextBytes calls, each continuing where the previous one stopped, the way the seeded generator
+ * served its callers; deriveInsecureKey returns only the first bytes of a fresh stream.
  */
 class InsecureSHA1PRNGKeyDerivator {
 
     private static final int MAX_SEED_SIZE = 40;
     private static final int DIGEST_SIZE = 20;
 
+    private final byte[] frame = new byte[64];
+    private final int counterOffset;
+    private final int[] state = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
+    private final byte[] block = new byte[DIGEST_SIZE];
+    private int blockPosition = DIGEST_SIZE;
+    private long counter = 0;
+
     /**
-     * Returns the first keySizeInBytes bytes the seeded generator would have produced, the same
-     * bytes KeyGenerator took as the AES key.
+     * Starts a generator in the state the seeded generator was in right after setSeed(seed),
+     * before it produced any output.
      */
-    public static byte[] deriveInsecureKey(byte[] seed, int keySizeInBytes) {
+    InsecureSHA1PRNGKeyDerivator(byte[] seed) {
         if (seed.length > MAX_SEED_SIZE) {
             throw new IllegalArgumentException("Seeds longer than " + MAX_SEED_SIZE + " bytes are not supported");
         }
-        int counterOffset = seed.length == 0 ? 0 : seed.length + (seed.length % 4 == 0 ? 4 : 8);
-        byte[] frame = new byte[64];
+        counterOffset = seed.length == 0 ? 0 : seed.length + (seed.length % 4 == 0 ? 4 : 8);
         System.arraycopy(seed, 0, frame, 0, seed.length);
         frame[counterOffset + 8] = (byte) 0x80;
         long bitLength = (seed.length + 8) * 8L;
         for (int i = 0; i < 8; i++) {
             frame[56 + i] = (byte) (bitLength >>> (56 - 8 * i));
         }
+    }
 
-        int[] state = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
+    /**
+     * Fills bytes with the next bytes of the stream, continuing where the previous call stopped,
+     * including any unused rest of the last block.
+     */
+    void nextBytes(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (blockPosition == DIGEST_SIZE) {
+                nextBlock();
+            }
+            bytes[i] = block[blockPosition++];
+        }
+    }
+
+    // Hashes the frame with the current counter into the chained state and buffers the result.
+    private void nextBlock() {
+        for (int i = 0; i < 8; i++) {
+            frame[counterOffset + i] = (byte) (counter >>> (56 - 8 * i));
+        }
+        counter++;
+        sha1Compress(state, frame);
+        for (int i = 0; i < DIGEST_SIZE; i++) {
+            block[i] = (byte) (state[i / 4] >>> (24 - 8 * (i % 4)));
+        }
+        blockPosition = 0;
+    }
+
+    /**
+     * Returns the first keySizeInBytes bytes the seeded generator would have produced, the same
+     * bytes KeyGenerator took as the AES key.
+     */
+    public static byte[] deriveInsecureKey(byte[] seed, int keySizeInBytes) {
+        InsecureSHA1PRNGKeyDerivator generator = new InsecureSHA1PRNGKeyDerivator(seed);
         byte[] key = new byte[keySizeInBytes];
-        long counter = 0;
-        for (int offset = 0; offset < keySizeInBytes; offset += DIGEST_SIZE, counter++) {
-            for (int i = 0; i < 8; i++) {
-                frame[counterOffset + i] = (byte) (counter >>> (56 - 8 * i));
-            }
-            sha1Compress(state, frame);
-            for (int i = 0; i < DIGEST_SIZE && offset + i < keySizeInBytes; i++) {
-                key[offset + i] = (byte) (state[i / 4] >>> (24 - 8 * (i % 4)));
-            }
-        }
+        generator.nextBytes(key);
         return key;
     }
 
